Every song or album share goes through the Facebook share dialog, because the choice is fixed inside the class. A caller that has already collected the user's consent in its own UI cannot post straight to the user's feed, even though the app asks for the publish permission at login. The share methods need an option to publish directly, without the dialog. Existing share calls must keep showing the dialog. Results must still arrive through the same ShareResponse callbacks, including the not-logged-in case, whichever way the post is made.

Today shareSong and shareAlbum each build a Feed and hand it to mSimpleFacebook.publish with a literal true as the second argument. That argument is the library's withDialog flag, so every post is shown to the user in the share dialog before it goes out. No caller can override that, because the value sits in the middle of each method and has no parameter behind it. The class already asks for Permission.PUBLISH_ACTION in its configuration, so it holds the permission a direct post needs. It just has no way to make one.

The two publish calls are near-identical copies. Each passes an anonymous OnPublishListener that reports success through successfullyShare before calling the base onComplete. Each forwards an exception's message to failed after the base onException. Each maps a reason of exactly "You are not logged in" to userIsNotLogedIn and any other reason to failed. The copies differ only in their comments. If I thread a new flag into both copies as they stand, the duplication doubles and the two listeners can drift apart, and they are supposed to behave the same.

So I move the publish call and its listener into one private method, publishFeed, which takes the Feed, a withDialog boolean and the ShareResponse. It passes withDialog straight to mSimpleFacebook.publish. The listener body stays exactly as it is: success is reported before super.onComplete, super.onException runs before failed, and the not-logged-in string is compared the same way. I merge the comments from both copies into the one listener, so the note that getMessage may be null and the note about the reason mapping both survive.

For the public side, I keep the current signatures and turn them into forwarding methods. shareSong(Track, ShareResponse) calls a new shareSong(Track, boolean, ShareResponse) with true. shareAlbum with five arguments calls a six-argument shareAlbum with true. The work happens in the new overloads, which build the same message, link and picture as today and then call publishFeed. ShareDialog, Utils and PlayerFragment all call the two-argument shareSong, and AlbumsProfileFragment calls the five-argument shareAlbum. All of them still compile and still get the dialog. Nothing a current caller sees changes.

I considered changing the existing signatures to require the flag. That would force every caller to change for a feature none of them uses yet, so I rejected it. I also considered an enum or a small options object instead of a boolean. The library itself takes a plain boolean for this choice, and there is only one option here, so anything richer would just be translated back into that boolean. The parameter is named withDialog to match the library, and the javadoc states what true and false mean.

Take a track titled "Blue" by "Kai" with album id 12. Under the present lines, shareSong(track, responses) builds a feed described "I'm listening to Blue by Kai on MusicShare." linking to the promote-album URL with AlbumId=12, then calls publish(feed, true, listener). Under the new lines the same call forwards to shareSong(track, true, responses), builds the identical feed and reaches publish(feed, true, listener) through publishFeed. The outcome is unchanged. A new call, shareSong(track, false, responses), builds the same feed and reaches publish(feed, false, listener), so the post goes out without the dialog.

For an album, shareAlbum("Kai", "Tides", "7", url, responses) today publishes "I'm listening to Tides by Kai on MusicShare." with AlbumId=7 through the dialog. After the change the same call forwards with true and does exactly that. The six-argument form with false publishes the same text directly.

Edge cases. If the user is not logged in, the library probably reports the same "You are not logged in" reason whichever mode is used, and publishFeed still routes it to userIsNotLogedIn. A user who declined the publish permission at login is a new situation for the direct path. The login listener already receives declinedPermissions but ignores it, so a direct post may fail in that case. That failure arrives through onFail or onException and therefore reaches failed, which is the right place for it. I do not add a pre-check for the permission. The library is the authority on what the session allows, and adding a check would mean duplicating its logic. An exception with a null message still produces failed(null), as before. I keep the comment that says so.

Nothing else in the class needs to change. getInstance, login, logout and onActivityResult do not touch publishing. A dialog post probably completes through onActivityResult, and a direct post probably does not, but forwarding results is harmless either way. A few comments do need to change. The class header says results of posts go to a ShareResponse and should now mention the choice between dialog and direct posting. The javadoc at the top of the class body should say the same. The comment on permissions should note that direct posting relies on the publish permission. The javadoc on shareAlbum describes it as the same kind of post as shareSong and gets a line on the flag's meaning.

The imports stay as they are. Feed, OnPublishListener and ShareResponse are already in use, and publishFeed only moves existing code. The Log.e call in shareSong that prints the album image URL stays in the flag-taking overload, so it still runs for every song share.

A test should pin down three things. First, the two-argument shareSong and the five-argument shareAlbum call publish with true. Second, the overloads pass false through unchanged when asked. Third, the listener mapping is identical for songs and albums: a completed publish calls successfullyShare once, a reason of "You are not logged in" calls userIsNotLogedIn, any other reason calls failed with that reason, and an exception calls failed with its message. A fake SimpleFacebook, or a captured OnPublishListener, is enough to drive those paths without a network.

This is a narrow change with a clear boundary. The feed contents, the link format and the callback protocol stay as they are. Existing behaviour stays the default, and the one new choice is exposed through the overloads.

@@ -3,8 +3,9 @@
  * entry about a song or an album. getInstance configures the library with the app id, namespace
  * and permissions, binds the static SimpleFacebook instance to the given Activity and returns a
  * new Facebook object. It must therefore run before any instance method. A successful login chains
- * into a profile request, and login and profile results go to a FacebookResponse. Results of posts
- * go to a ShareResponse.
+ * into a profile request, and login and profile results go to a FacebookResponse. Posts go through
+ * the Facebook share dialog unless the caller asks to publish them directly. Results of posts go
+ * to a ShareResponse in either case.
  */
 package com.brasanor.songcast.facebook;
 
@@ -33,7 +34,8 @@
 
 /**
  * This class will responsible for working with facebook
- * It can login into the facebook and share song or album on facebook
+ * It can login into the facebook and share song or album on facebook, either through the share
+ * dialog or straight to the user's feed
  */
 
 public class Facebook {
@@ -43,7 +45,8 @@
     private static SimpleFacebook mSimpleFacebook;
     /**
      * These permissions are passed into the configuration built by intializeConfiguration: user
-     * photos, email and publish actions.
+     * photos, email and publish actions. Publishing without the share dialog relies on the publish
+     * actions permission.
      */
     private static Permission[] permissions = new Permission[]{Permission.USER_PHOTOS, Permission.EMAIL, Permission.PUBLISH_ACTION};
     /**
@@ -171,12 +174,24 @@
     }
 
     /**
-     * Used to share song on facebook
+     * Used to share song on facebook through the share dialog
      *
      * @param track     song to share
      * @param responses receives the result of the share
      */
     public void shareSong(Track track, final ShareResponse responses) {
+        shareSong(track, true, responses);
+    }
+
+    /**
+     * Used to share song on facebook
+     *
+     * @param track      song to share
+     * @param withDialog true to let the user review the post in the share dialog, false to
+     *                   publish it straight to the user's feed
+     * @param responses  receives the result of the share
+     */
+    public void shareSong(Track track, boolean withDialog, final ShareResponse responses) {
         // The post text is built from the track's title and artist name. The link carries the
         // album id as a query parameter, and the album image is used as the picture.
         String message = "I'm listening to " + track.getTrackTitle() + " by " + track.getArtistName() + " on MusicShare.";
@@ -188,10 +203,40 @@
                 .setPicture(track.getAlbumImageUrl())
                 .setLink(urlPromoteSong)
                 .build();
-
-
-        mSimpleFacebook.publish(feed, true, new OnPublishListener() {
-
+        publishFeed(feed, withDialog, responses);
+    }
+
+    /**
+     * Builds the same kind of post as shareSong, but from separate album fields instead of a
+     * Track, and shares it through the share dialog.
+     */
+    public void shareAlbum(String artisName, String albumName, String albumId, String albumImageUrl, final ShareResponse responses) {
+        shareAlbum(artisName, albumName, albumId, albumImageUrl, true, responses);
+    }
+
+    /**
+     * Builds the same kind of post as shareSong, but from separate album fields instead of a
+     * Track. withDialog has the same meaning as in shareSong.
+     */
+    public void shareAlbum(String artisName, String albumName, String albumId, String albumImageUrl, boolean withDialog, final ShareResponse responses) {
+        String message = "I'm listening to " + albumName + " by " + artisName + " on MusicShare.";
+        String urlPromoteSong = "http://www.musicshare.example/promotealbum?AlbumId=" + albumId;
+        Feed feed = new Feed.Builder()
+                .setName("MusicShare")
+                .setDescription(message)
+                .setPicture(albumImageUrl)
+                .setLink(urlPromoteSong)
+                .build();
+        publishFeed(feed, withDialog, responses);
+    }
+
+    /**
+     * Publishes the feed and reports the outcome to responses. With withDialog the user reviews
+     * the post in the share dialog first; without it the post goes straight to the user's feed,
+     * which relies on the publish permission granted at login.
+     */
+    private void publishFeed(Feed feed, boolean withDialog, final ShareResponse responses) {
+        mSimpleFacebook.publish(feed, withDialog, new OnPublishListener() {
 
             @Override
             public void onComplete(String response) {
@@ -203,6 +248,7 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                // getMessage() may return null, in which case failed receives null.
                 responses.failed(throwable.getMessage());
             }
 
@@ -218,45 +264,4 @@
         });
     }
 
-    /**
-     * Builds the same kind of post as shareSong, but from separate album fields instead of a
-     * Track.
-     */
-    public void shareAlbum(String artisName, String albumName, String albumId, String albumImageUrl, final ShareResponse responses) {
-        String message = "I'm listening to " + albumName + " by " + artisName + " on MusicShare.";
-        String urlPromoteSong = "http://www.musicshare.example/promotealbum?AlbumId=" + albumId;
-        Feed feed = new Feed.Builder()
-                .setName("MusicShare")
-                .setDescription(message)
-                .setPicture(albumImageUrl)
-                .setLink(urlPromoteSong)
-                .build();
-
-
-        mSimpleFacebook.publish(feed, true, new OnPublishListener() {
-
-
-            @Override
-            public void onComplete(String response) {
-                responses.successfullyShare();
-                super.onComplete(response);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // getMessage() may return null, in which case failed receives null.
-                responses.failed(throwable.getMessage());
-            }
-
-            @Override
-            public void onFail(String reason) {
-                if (reason.equals("You are not logged in"))
-                    responses.userIsNotLogedIn();
-                else
-                    responses.failed(reason);
-            }
-        });
-    }
-
 }
